When the category screen fails to appear, or opens on the wrong page, there is no trace of why. A failed request, an unreadable reply, a reply with an error code but no description, a missing body, being offline, a category id that matches nothing, and a selection quietly reset to the first page all pass without a word in the log. Developers need the log to show what each category download did and which page it chose, so problems reported from devices can be diagnosed. Nothing the user sees should change.

The fragment gets its content from one place, updateAll. It checks the network, enqueues the top-level category call and, in onResponse, parses the reply, rebuilds the tabs and pager and picks the page to open. The main activity calls setCatogryId and then updateAll to jump straight to a category, so the same path decides both what is shown and which page opens. Right now almost every way this path can go wrong is silent.

I count the silent exits. If the device is offline, updateAll does nothing and has no else branch. If the response or its body is null, the outer if in onResponse just falls through. If errno is not "0" and errdesc is missing or empty, no toast is shown and nothing is logged. If reading the body throws IOException, or parsing throws JSONException, the catch blocks call printStackTrace, which goes to stderr rather than to a tagged logcat entry. onFailure has an empty body, and its comment says transport failures are ignored. The only log line on the success path is a verbose dump under a tag that is not the fragment's TAG, and it shows the raw JSON, not what the code decided from it.

The page-selection logic is just as opaque, and this is probably where most confusion will come from. A catogryId that matches no entry leaves currentItem at whatever it was before. A currentItem left over from a longer list is reset to 0 without comment. When no adapter exists yet, currentItem is also forced to 0. If the activity asks for a category and the screen opens on the first tab, the log cannot tell apart a wrong id, a list that changed, and a reply that carried no categories.

My plan is tagged Log calls at each of these decision points, all using the existing TAG and the android.util.Log already imported. No new import is needed, and Retrofit's Response.code() comes from a library the file already uses. At the start of updateAll I log the catogryId and currentItem the call begins with, because the result depends on both. The offline case gets an else branch with a warning that the request was skipped. The null-response case gets an else branch that logs the HTTP code when a response exists and -1 otherwise.

Inside the parsing loop I add a local matchedIndex, starting at -1, and set it together with currentItem when an entry's id equals catogryId. I log each match. That is how the existing "last match wins" rule shows up: if two entries share the id, two lines appear and the second is the one that counts. After the loop I log how many categories were loaded. If catogryId is non-empty and matchedIndex is still negative, I warn that the id was not found and give the currentItem being kept. If the list is empty I warn that the reply carried no categories, because the size check that follows then skips initTools and initViewPager while the views are still revealed.

For the reset block I log before each assignment to 0, so the message holds the old value. The null-adapter case and the out-of-range case get different messages, and the out-of-range one includes categorizeProductAdapter.getCount(). A final debug line gives the page passed to viewPager.setCurrentItem.

For a non-zero errno I log errno and errdesc with optString, which cannot throw, so the getString calls in the toast condition keep their current behaviour. The two catch blocks switch from printStackTrace to Log.e with the throwable, which still records the stack trace but now under TAG, with a message saying whether reading or parsing failed. onFailure logs the throwable, and I change its comment to say failures are logged but otherwise ignored.

I considered a small helper that logs and returns, or moving the parsing into a method that reports a status. Both would change how the callback is laid out, and the kind of change here is diagnostics only. Plain Log calls in place keep every branch, assignment and visibility change exactly as it is. I also leave the existing verbose JSON dump alone, because someone may filter on that tag.

Two examples. Say catogryId is "x", five categories arrive and none has id "x", and currentItem was 1. Today currentItem stays 1, page 1 opens, and the log shows only the raw JSON. With the change the log reads that 5 categories were loaded, that catogryId x was not found and currentItem 1 is kept, and that page 1 is opened. Now say currentItem was 7 from an earlier load and the new reply has three categories with no id match. Today initTools highlights tab 0, currentItem is silently set to 0 and page 0 opens. With the change the log also states that currentItem 7 is out of range for 3 pages and is reset to 0, followed by opening page 0.

One edge case needs care. Every new message is built only from values that are already non-null where it is evaluated, except catogryId, which may be null, and concatenating it gives "null", which is harmless. The adapter is dereferenced only in the branch where it is known to be non-null. A test with a mocked call should check that views, currentItem and the page passed to the pager are the same as before for a matching id, a missing id, an empty list and an out-of-range index. Where log capture is available, it should also check that the warning lines appear for the missing id and the reset.

@@ -250,6 +250,7 @@
     };
 
     public void updateAll() {
+        Log.d(TAG, "updateAll: catogryId " + catogryId + ", currentItem " + currentItem);
         if (ToolUtils.isNetworkConnected()) {
             Call<ResponseBody> call = HttpRequest.getRetrofit().getAllClassify();
             call.enqueue(new Callback<ResponseBody>() {
@@ -266,6 +267,7 @@
                             // them.
                             if ("0".equals(jsonObject.optString("errno"))) {
                                 mTopClassifyModelList.clear();
+                                int matchedIndex = -1;
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     for (int k = 0; k < jsonArray.length(); k++) {
@@ -277,10 +279,20 @@
                                         // previous value. Example: five categories and catogryId
                                         // equal to the third entry's id give currentItem 2.
                                         if (!TextUtils.isEmpty(catogryId) && TextUtils.equals(catogryId, topClassifyModel.id)) {
+                                            Log.d(TAG, "updateAll: catogryId " + catogryId + " matches index " + k);
                                             currentItem = k;
+                                            matchedIndex = k;
                                         }
                                         mTopClassifyModelList.add(topClassifyModel);
                                     }
+                                }
+
+                                Log.d(TAG, "updateAll: loaded " + mTopClassifyModelList.size() + " categories");
+                                if (mTopClassifyModelList.size() == 0) {
+                                    Log.w(TAG, "updateAll: reply carried no categories, tabs and pager not rebuilt");
+                                }
+                                if (!TextUtils.isEmpty(catogryId) && matchedIndex < 0) {
+                                    Log.w(TAG, "updateAll: catogryId " + catogryId + " not found, keeping currentItem " + currentItem);
                                 }
 
                                 // Tabs and pager are rebuilt only when at least one category
@@ -293,10 +305,14 @@
                                 // With no adapter yet, or an index at or past the adapter's count,
                                 // the selection falls back to the first page.
                                 if (categorizeProductAdapter == null) {
+                                    Log.w(TAG, "updateAll: no adapter, currentItem " + currentItem + " reset to 0");
                                     currentItem = 0;
                                 } else if (currentItem >= categorizeProductAdapter.getCount()) {
+                                    Log.w(TAG, "updateAll: currentItem " + currentItem + " out of range for "
+                                            + categorizeProductAdapter.getCount() + " pages, reset to 0");
                                     currentItem = 0;
                                 }
+                                Log.d(TAG, "updateAll: opening page " + currentItem);
 
                                 // Content and title are revealed on any successful reply, even one
                                 // that carried no categories.
@@ -308,23 +324,31 @@
                             } else {
                                 // A non-zero errno only shows errdesc as a toast when it is
                                 // present and non-empty; the views are left as they were.
+                                Log.w(TAG, "updateAll: errno " + jsonObject.optString("errno")
+                                        + ", errdesc " + jsonObject.optString("errdesc"));
                                 if (jsonObject.has("errdesc") && !TextUtils.isEmpty(jsonObject.getString("errdesc"))) {
                                     ToolUtils.toast(jsonObject.getString("errdesc"));
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "updateAll: could not parse category reply", e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "updateAll: could not read category reply", e);
                         }
+                    } else {
+                        Log.w(TAG, "updateAll: empty reply, http code " + (response != null ? response.code() : -1));
                     }
                 }
 
-                // Transport failures are ignored, leaving whichever view was already visible.
+                // Transport failures are logged but otherwise ignored, leaving whichever view was
+                // already visible.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Log.e(TAG, "updateAll: category request failed", t);
                 }
             });
+        } else {
+            Log.w(TAG, "updateAll: no network, request skipped");
         }
     }
 
